Channel rows in the band are display-only today. Nothing happens when the user taps or long-presses a channel, so a screen using this adapter has no way to learn which channel was picked, whether to start playback or to open details. I'd like the adapter to report taps and long presses on a row, along with the channel shown there and its position. Existing callers should keep working exactly as now. A tap that lands while a swapped-in list has not been refreshed must not crash or report the wrong kind of value.

The adapter turns a list of ChannelItem into rows. It inflates band_item_channels and fills in the title, channel name, image, genre, the now-showing marker and the tier badge. It also switches the shade, title colour and background depending on whether the item has provider tiers. The holder looks up every child view once in its constructor. That is everything the holder does. No listener is ever registered on itemView, and the adapter has no way to be told who cares about a selection. So a channel row is purely decorative: the user can see the channel, but the hosting screen cannot react when it is tapped. That is the gap to close.

The natural place to catch the touch is the holder, because it already owns itemView for the life of the row. ChannelViewHolder2 is declared as a non-static inner class of the adapter, so it can reach the adapter's fields and methods directly. I will have it implement View.OnClickListener and View.OnLongClickListener and register itself on itemView at the end of its constructor. Registration then happens once per inflated row, not on every bind. This matches the existing design, where the constructor does the one-time setup and bindViewHolder only assigns values.

I do not want to capture the item or the position at bind time. The channel list is kept by reference, and setChannels swaps it without notifying, so anything captured at bind time can go stale. Instead, the holder resolves everything when the tap actually happens. It asks getAdapterPosition for the row's current position and looks the item up in whatever list the adapter holds at that moment. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the layout has pending updates. That case has to be handled too.

For the lookup I am adding a public getChannel(int position). It returns null when the position is below zero or not below getItemCount. Going through getItemCount reuses its existing null check on the list. A null list passed to either constructor or to setChannels therefore gives null here rather than a NullPointerException. It also covers the case where setChannels installed a shorter list and the caller has not refreshed yet: the stale position then points past the end. A public accessor is useful to hosting screens as well. That makes it more than a private helper for the holder.

The listener itself is a small nested interface with two methods. onChannelClick receives the ChannelItem and the position. onChannelLongClick receives the same and returns a boolean. I am keeping long press in the same interface rather than making a second one, because both describe one thing: the user picking a channel row. The boolean return follows the platform contract. If the long press is not handled, the view delivers the tap as an ordinary click on release. The interface's comment says exactly that, so implementers know a false return means they will also get onChannelClick.

For wiring, the existing one-argument constructor stays as it is. Callers build the adapter with new ChannelAdapter(data) and later call setChannels(data), and both must behave the same. Next to it I am adding a second constructor that also takes the listener, plus setOnChannelClickListener and getOnChannelClickListener. The listener may be null. With no listener, onClick simply returns and onLongClick returns false. Existing callers therefore see rows that still do nothing on tap.

The holder reads the listener field when the tap happens, not when the row is created or bound. Calling the setter later therefore applies to rows already on screen, with no rebind. This is why I do not need notifyDataSetChanged in the setter. Adding it would also go against the adapter's current habit of leaving refreshes to the caller. In each handler I copy the field into a local first, so the null check and the call use the same reference.

I considered binding the listener per row in bindViewHolder instead. One variant sets a fresh anonymous listener on itemView on every bind. The other toggles clickability on whether a listener exists. The first allocates on every bind and captures the position at the wrong time. The second would leave already-bound rows out of step whenever the listener changes after binding. The holder-level approach avoids both problems.

One side effect is that registering the listeners makes every itemView clickable and long-clickable, even with no listener set. A plain tap then produces a click event that is ignored. A long press is not consumed, because onLongClick returns false, so no long-press haptic is played. The background drawables are set on every bind and are not touched by this. I am not changing bindViewHolder at all.

Take a list of three channels A, B and C with a listener set. Today a tap on the second row does nothing at all. With the change, getAdapterPosition gives 1, getChannel(1) gives B, and the listener receives onChannelClick(B, 1). A long press on that row calls onChannelLongClick(B, 1). If that returns true, nothing else happens. If it returns false, onChannelClick(B, 1) follows when the finger lifts.

Now suppose setChannels is called with a one-item list X and the caller has not refreshed yet. A tap on the row that was showing C still reports position 2, because nothing was notified. getChannel(2) sees getItemCount() equal to 1, returns null, and the tap is ignored, with no IndexOutOfBoundsException. A tap on the first row in that window gives position 0 and reports X. That is the item the adapter now holds, even though the row still shows A. This follows from the existing rule that callers refresh after setChannels. I am only making sure the adapter never throws in that window, and I note it in the class comment next to the existing remark about refreshing.

Comments need updating so they stay true. The class comment gains a sentence about taps and long presses going to an optional listener. The holder's comment gains a note that it routes taps from the whole row. The comment on the channels field still holds for both constructors, since each one replaces the list with whatever it is given.

For tests, I would pin the following. A tap with a listener reports the item and the position shown. A tap with no listener does nothing and does not throw. A long press passes through the listener's return value. getChannel returns null for -1, for positions at or past the size, and for a null list. A listener installed through the setter after rows are bound receives taps from those existing rows. Finally, constructing through the one-argument constructor leaves tap handling inert, so the current callers see no difference.

@@ -4,7 +4,9 @@
  * badge. onCreateViewHolder and onBindViewHolder pass straight to the public createItemViewHolder
  * and bindViewHolder, so one view type and one holder class serve every row. The list is kept by
  * reference, and setChannels swaps it without notifying, so the caller must refresh the adapter
- * itself afterwards.
+ * itself afterwards. Taps and long presses on a row are reported, with the item and position the
+ * adapter holds for that row when the tap happens, to an optional listener; without one, taps are
+ * ignored.
  */
 package tv.accedo.astro.common.adapter;
 
@@ -32,8 +34,19 @@
      */
     private List<ChannelItem> channels = Collections.EMPTY_LIST;
 
+    /**
+     * Receives taps on channel rows. Read when a tap happens, so it may be replaced at any time;
+     * null means taps are ignored.
+     */
+    private OnChannelClickListener onChannelClickListener;
+
     public ChannelAdapter(List<ChannelItem> channels) {
         this.channels = channels;
+    }
+
+    public ChannelAdapter(List<ChannelItem> channels, OnChannelClickListener onChannelClickListener) {
+        this.channels = channels;
+        this.onChannelClickListener = onChannelClickListener;
     }
 
     @Override
@@ -96,9 +109,47 @@
     }
 
     /**
-     * Looks up each child view once per inflated row, so binding only assigns values.
+     * Replaces the listener that receives taps on rows. Rows already on screen use it on their
+     * next tap, since they read it at tap time. Passing null makes taps do nothing.
      */
-    public class ChannelViewHolder2 extends RecyclerView.ViewHolder {
+    public void setOnChannelClickListener(OnChannelClickListener onChannelClickListener) {
+        this.onChannelClickListener = onChannelClickListener;
+    }
+
+    public OnChannelClickListener getOnChannelClickListener() {
+        return onChannelClickListener;
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position falls outside the
+     * current list, which can happen while a swapped-in list has not been refreshed yet.
+     */
+    public ChannelItem getChannel(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return channels.get(position);
+    }
+
+    /**
+     * Told when the user taps or long-presses a channel row.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(ChannelItem channelItem, int position);
+
+        /**
+         * @return true if the long press was handled; false lets it fall through as a normal tap.
+         */
+        boolean onChannelLongClick(ChannelItem channelItem, int position);
+    }
+
+    /**
+     * Looks up each child view once per inflated row, so binding only assigns values. It also
+     * listens for taps on the whole row and hands them, with the row's current item, to the
+     * adapter's listener.
+     */
+    public class ChannelViewHolder2 extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView titleView;
         TextView channelNameView;
         SimpleDraweeView thumbnailView;
@@ -116,6 +167,30 @@
             genreView = (TextView) itemView.findViewById(R.id.item_genre);
             nowShowingView = itemView.findViewById(R.id.now_showing);
             tierLabelView = (TextView) itemView.findViewById(R.id.content_tier_label);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnChannelClickListener listener = onChannelClickListener;
+            int position = getAdapterPosition();
+            ChannelItem channelItem = getChannel(position);
+            if (listener == null || channelItem == null) {
+                return;
+            }
+            listener.onChannelClick(channelItem, position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            OnChannelClickListener listener = onChannelClickListener;
+            int position = getAdapterPosition();
+            ChannelItem channelItem = getChannel(position);
+            if (listener == null || channelItem == null) {
+                return false;
+            }
+            return listener.onChannelLongClick(channelItem, position);
         }
     }
 
